When the tab host changes tab without a click on our buttons, for example when the activity is recreated and restores its last tab, the highlighted tab button stays as onCreate set it. The buttons should always show the tab that is actually displayed.

The visible tab buttons are plain frames from the layout, not the host's indicators. So the host never updates their selected state. The code sets that state by hand in exactly three places: the two click listeners and the block in onCreate that reads "currenttype". onTabChanged is registered as the listener but its body is empty. Any tab change that does not come through one of those three places leaves the buttons stale.

The clearest case is recreation. Say the activity is opened with "currenttype" set to "1", the user taps the first button and then rotates the device. onCreate runs again, calls setCurrentTab(1) and selects meTabName and meTabIcon. After that, TabActivity probably restores the saved current tab by its tag, "tab_spotlight_other". Content for the first tab is shown, and because onTabChanged does nothing, the "抢镜头" button stays highlighted. With the new lines, that restore fires onTabChanged, which reads tabHost.getCurrentTab() (0) and selects only the first tab's name and icon.

I would rather derive the button state from the host in one place than add a fourth hand-written copy of the four setSelected calls. A small private helper takes the current index and selects the buttons whose index matches. onTabChanged calls it. The start-up block now only picks the tab from the extra, then calls the helper once before the listener is registered. It has to call the helper itself, because setCurrentTab(0) on a host that is already at tab 0 does not notify anyone. The click listeners can keep their own calls. Their setCurrentTab now also reaches onTabChanged, which writes the same values, so that is harmless.

One visible difference: when getIntent() returns null, the old code left both buttons unselected, even though tab 0 was showing. Now the first button is selected to match. The "0" versus any-other-value rule for the extra does not change. A test should start with "1", switch to tab 0 with tabHost.setCurrentTab(0) directly rather than through a click, and check that otherTabIcon is selected and meTabIcon is not.

@@ -81,23 +81,25 @@
 		if (intent != null) {
 			if (intent.getStringExtra("currenttype").equals("0")) {
 				tabHost.setCurrentTab(0);
-				otherTabName.setSelected(true);
-				otherTabIcon.setSelected(true);
-				meTabName.setSelected(false);
-				meTabIcon.setSelected(false);
 			} else {
 				tabHost.setCurrentTab(1);
-
-				otherTabName.setSelected(false);
-				otherTabIcon.setSelected(false);
-				meTabName.setSelected(true);
-				meTabIcon.setSelected(true);
 			}
 		}
+		updateTabButtons(tabHost.getCurrentTab());
 		tabHost.setOnTabChangedListener(this);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Also reached when the host changes tab by itself, e.g. when restoring its saved tab.
+		updateTabButtons(tabHost.getCurrentTab());
+	}
+
+	// The buttons are not the host's indicators, so their selected state follows the current tab here.
+	private void updateTabButtons(int current) {
+		otherTabName.setSelected(current == 0);
+		otherTabIcon.setSelected(current == 0);
+		meTabName.setSelected(current == 1);
+		meTabIcon.setSelected(current == 1);
 	}
 }
